The list tests only check playback for the second video, 第二讲. If every row opened that same video, or a row picked its video one place off because of the head, the tests could still pass. We want the first video under the head covered too: tapping it must play that video and not a neighbour, because opening the wrong lesson is the fault pupils would notice first.

The playback check at present ends on one title: the player opened from the list must show 第二讲, and its back button must finish it. That proves a tap reaches the player with a usable title, but it says little about which row the title came from. A list whose rows all held on to the same video would satisfy it as long as that video was 第二讲. The gap is in the choice of input, not in the assertions.

The row most worth adding is the first one. It sits directly below the head, so the head shifts it by one: child 1 of the list is video 0 of the answer. If the head were left out of that sum, the tap would open the following video. I want an answer with three videos, 第一讲, 第二讲 and 第三讲, so that different mistakes give different titles. A tap on child 1 should give 第一讲. A lookup that forgets the head gives 第二讲, and rows that all share the last video give 第三讲. With the present expectation of 第二讲, a list that always opens that video passes. With the new case the same list fails, because 第一讲 is expected.

I could tap the first row inside the existing case, before or after the second. I prefer a separate case. Two taps in one activity would mix two questions, and a guard against quick double taps, which a list like this may have, could swallow the second tap for reasons unrelated to the row. A fresh activity with its own queued answer avoids that, and a failure names the row at fault. The cost is a few repeated lines for opening the player, which is tolerable for two cases. If a third one comes along, a shared helper would be worth having.

The new case should pin down three things: the row under the head carries the label 1, the tap starts LibVideoPlayActivity, and the player's title is 第一讲. I also close the player with its back button, as the existing case does, so the player is not left open. I leave the duration text out. The lengths in the answer are under an hour, and whether the label then drops the hour part or prints a zero still has to be checked against the row's own code, and it has no bearing on which video plays.

Two comments need to follow. The opening comment calls the refused case the second test, which stops being true once another case stands before it, so it should say the last test. The note on the container says both tests use it, and that has to become every test. The existing checks stay as strict as they are, and only the tests are affected.

@@ -2,7 +2,7 @@
  * Starts the video list with the extras the lesson services pass and checks the request body it
  * sends, the head row and a video row. It then plays a tapped video and closes the player. The
  * mock server is started before and stopped after every test, so each test queues its own answer
- * before opening the activity. The second test queues a raw envelope with a non-zero code to reach
+ * before opening the activity. The last test queues a raw envelope with a non-zero code to reach
  * the refused path.
  */
 package com.allalix.fudao.lessonvideo;
@@ -45,8 +45,8 @@
 public class LessonVideoListActivityTest {
 
     /**
-     * Holds the mock server the data layer talks to; both tests use it, and it is restarted around
-     * each one.
+     * Holds the mock server the data layer talks to; every test uses it, and it is restarted
+     * around each one.
      */
     private final FudaoTestContainer container = new FudaoTestContainer();
 
@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void theFirstVideoUnderTheHeadPlaysItselfAndNotANeighbour() throws Exception {
+        // Three videos, so that a row that forgets the head (it would open the second) and rows
+        // that all share the last video (they would open the third) fail with different titles.
+        container.reply(0, "{\"total\":3,\"classInfo\":[{\"name\":\"第一讲\",\"duration\":125000,\"url\":\"http://127.0.0.1/v1.mp4\"},"
+                + "{\"name\":\"第二讲\",\"duration\":185000,\"url\":\"http://127.0.0.1/v2.mp4\"},"
+                + "{\"name\":\"第三讲\",\"duration\":245000,\"url\":\"http://127.0.0.1/v3.mp4\"}]}");
+        LessonVideoListActivity activity = open();
+
+        // The head is child 0, so the first video is child 1.
+        View first = list(activity).getChildAt(1);
+        assertEquals("1", ((TextView) first.findViewById(R.id.lebalTv)).getText().toString());
+
+        first.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        LibVideoPlayActivity player = Robolectric.buildActivity(LibVideoPlayActivity.class, play).setup().get();
+        com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer video = player.findViewById(R.id.videoPlayer);
+        assertEquals("第一讲", video.getTitleTextView().getText().toString());
+        video.getBackButton().performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aRefusedAnswerShowsTheServersMessageAndNoVideo() {
         // Unlike reply, this enqueues the whole envelope, so the non-zero code makes the answer
         // refused and its msg reaches the toast.
